Tapping a background item sometimes does nothing. The click handler only finds the item in the layer's categories when the tapped object is the very same instance the categories hold. If the list behind the adapter and the layer's categories were built from separate copies of the same data, for example after a reload, the lookup fails. In that case the tap is tracked but no download starts. A tapped item should also be recognised when the categories hold an equal item with the same id. An exact instance match should still take precedence.

Today `onClick` scans `layer.categories` and compares each entry with the tapped item using `items.get(j) == item`. Only when that identity test succeeds does it stop playback, note the name and id, and call `startDownload` with a `BackgroundSelectCallback` carrying the category index and item position. If no entry is the same object, `category` stays null and the handler only reaches `SensorsDataAutoTrackHelper.trackViewOnClick`. To the user, the tap does nothing.

The adapter builds the listener as `new BackgroundItemClickListener(innerViewHolder, data)`, where `data` is whatever object the adapter holds for that cell. Nothing here ensures that the adapter's list and `layer.categories` share instances. When they are filled from separate parses or refreshes of the same backgrounds, every tap silently falls through. The menu item has an id, since the handler already passes `item.getId()` to `noteCode`. That id is the natural key for recognising "the same background" across copies.

I want to keep identity as the first and preferred test. If the same background object is present, its position is the right answer, and I do not want an id match elsewhere to win over it. So the search runs in two passes over the same nested loops. The first pass only accepts the identical instance. The second pass, reached only when the first found nothing, also accepts an entry whose id equals the tapped item's id. The outer loop's `pass < 2 && category == null` condition stops as soon as either pass finds a match. The inner `break` logic and the assignment of `categoryIndex`, `category` and `itemIndex` stay as they are.

The comparison goes into a small private static helper, `matches`. It returns true for the same instance. Only when the id mode is on does it compare ids. I hold the id in an `Object` and compare with `Objects.equals`. That works whatever type `getId()` returns, because a primitive is boxed. I do not need to assume anything about the id's type beyond what `noteCode` already accepts. `java.util.Objects` is new to the file, so its import goes next to `java.util.List`. I considered moving the whole lookup into a method returning an index pair. That would have to name the declared type of `layer.categories`, which I would rather not commit to, so the loops stay inline.

There are edge cases in the id pass. A null id must never match, otherwise two items that both lack an id would be treated as equal and the wrong background would download. So the helper returns false when the tapped item's id is null. A null entry in a category's item list is skipped rather than dereferenced. A null tapped item also yields false in the id pass. That keeps today's behaviour for it: no match, only the click tracked, instead of a new exception from calling `getId()` on null.

The object handed to `noteOptionNoTarget`, `noteCode` and `startDownload` stays the tapped `item`. The indices given to `BackgroundSelectCallback` now point at the equal entry in `categories` when the match came from the id pass. The callback probably uses those indices to mark the selection in the layer's own lists. Pointing it at the category's copy is therefore what makes the highlight land on the visible item. I leave the download target unchanged so the only behavioural difference is that a previously ignored tap now proceeds.

For example, suppose `categories` holds one category whose items are `x1` and `y1`, and the adapter cell holds `x2`, a separate object with the same id as `x1`. Under the present lines neither comparison with `x2` is true, `category` stays null, and nothing is downloaded. Under the new lines the first pass also fails. The second pass matches `x1`, so `categoryIndex` is 0 and `itemIndex` is 0, playback stops and the download starts. If the cell holds `y1` itself, the first pass finds it at category 0, position 1, exactly as today, and the second pass never runs.

The comments need to follow the change. The file header says the handler finds the item in the layer's categories. The inline comments describe the search and say that an item in no category only gets tracked. Both now mention the id fallback. A test should pin down several cases: an identical instance is found at its own position even when an earlier entry shares its id; a distinct instance with an equal id is found; a null id never matches another null id; and an unmatched tap still starts no download.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a background item while the background-replace operation is the top op layer.
- * It finds the item in the layer's categories, then stops playback, records the item's name and
+ * It finds the item in the layer's categories (the same instance first, otherwise an item with an
+ * equal, non-null id), then stops playback, records the item's name and
  * id, and starts its download. The download gets a BackgroundSelectCallback that carries the
  * item's category index and position.
  */
@@ -17,6 +18,7 @@
 import app.video.edit.action.VideoEditPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BackgroundItemClickListener implements View.OnClickListener {
     public final BackgroundInnerViewHolder holder;
@@ -36,29 +38,33 @@
             BackgroundLayer layer = (BackgroundLayer) listener;
             VideoEditPresenter presenter = layer.mInstruction;
             if (presenter.opManager.isLayerTop("OP_LAYER_REPLACE_BACKGROUND")) {
-                // find the category and position of the clicked item
+                // find the category and position of the clicked item: first by instance, then,
+                // if the categories hold a different instance of it, by its id
                 BackgroundCategory category = null;
                 int categoryIndex = -1;
                 int itemIndex = -1;
-                for (int i = 0; i < layer.categories.size(); i++) {
-                    BackgroundCategory current = layer.categories.get(i);
-                    List<BackgroundMenuItem> items = current.getItems();
-                    if (items != null) {
-                        for (int j = 0; j < items.size(); j++) {
-                            if (items.get(j) == item) {
-                                categoryIndex = i;
-                                category = current;
-                                itemIndex = j;
-                                break;
+                for (int pass = 0; pass < 2 && category == null; pass++) {
+                    boolean byId = pass == 1;
+                    for (int i = 0; i < layer.categories.size(); i++) {
+                        BackgroundCategory current = layer.categories.get(i);
+                        List<BackgroundMenuItem> items = current.getItems();
+                        if (items != null) {
+                            for (int j = 0; j < items.size(); j++) {
+                                if (matches(items.get(j), item, byId)) {
+                                    categoryIndex = i;
+                                    category = current;
+                                    itemIndex = j;
+                                    break;
+                                }
                             }
                         }
-                    }
-                    if (category != null) {
-                        break;
+                        if (category != null) {
+                            break;
+                        }
                     }
                 }
-                // If the item is in no category, nothing is downloaded and only the click is
-                // tracked.
+                // If neither the item nor one with its id is in any category, nothing is
+                // downloaded and only the click is tracked.
                 if (category != null) {
                     layer.mInstruction.getPlaybackController().stop();
                     layer.noteOptionNoTarget(item.getName(), true);
@@ -71,4 +77,19 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /*
+     * Whether candidate stands for the clicked item. Without byId only the same instance matches;
+     * with byId an item with an equal, non-null id matches too.
+     */
+    private static boolean matches(BackgroundMenuItem candidate, BackgroundMenuItem clicked, boolean byId) {
+        if (candidate == clicked) {
+            return true;
+        }
+        if (!byId || candidate == null || clicked == null) {
+            return false;
+        }
+        Object id = clicked.getId();
+        return id != null && Objects.equals(id, candidate.getId());
+    }
 }
